In the coroutine behind an episode tap, a failure on the first pass is unwrapped and reported by its own copy of the reporting code that ends the method. The two copies can drift apart. Have one reporting path, with reporting and results unchanged.

When the first pass throws, the catch block wraps the throwable with `AppUtils.createFailure`, tests the wrapper against `kotlin.Result.Failure`, passes the exception to `CoroutineErrorReporter.reportError` and returns `Unit.INSTANCE`. The end of the method then does the same unwrapping and reporting again, under the name `throwable` instead of `throwable1`. The success value sits after the try, correct only because the catch returns early. Anyone adjusting how failures are reported has to notice both copies, and the near-identical names make that easy to miss.

I let the catch do nothing but store the failure in `resultOrException`, and I set `Unit.INSTANCE` as the last statement of the try. Both outcomes then flow into the existing tail. The variable is assigned on every path that reaches the tail, since the only other way out of the try is the return of `coroutineSingletons`. A private helper called from both places would also remove the repetition, but it would keep the early return and add a method for something the tail already does. With a single use left, `throwable` can be declared where it gets its value.

Take an insert that throws an `IllegalStateException`. Today the catch wraps it, `throwable1` is that exception, it is reported once and the method returns Unit. Afterwards the catch only wraps it, `throwable` in the tail is that same exception, it is reported once and the method returns Unit. If `runSuspend` finishes without suspending, `resultOrException` is Unit both before and after, `throwable` is null and nothing is reported.

Suspension needs care: `COROUTINE_SUSPENDED` must still leave the method before a success value is set, so the new assignment comes after that check. The comment in the catch should say that reporting happens further down. A test should pin down exactly one report for a throwing first pass, none for a direct completion, and the suspended marker returned untouched.

@@ -61,7 +61,6 @@
         int state = this.stage;
 
         Object resultOrException;
-        Throwable throwable;
 
         if (state != 0) {
             if (state != 1) {
@@ -92,22 +91,16 @@
                 if (CoroutineExtKt.runSuspend(entityPlayCoroutine, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                resultOrException = Unit.INSTANCE;
             } catch (Throwable th) {
                 // A throw from the insert leaves stage at 0; in every case the error is reported
-                // and the coroutine ends with Unit.
+                // below and the coroutine ends with Unit.
                 resultOrException = AppUtils.createFailure(th);
-                Throwable throwable1 = resultOrException instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) resultOrException).exception : null;
-                if (throwable1 != null) {
-                    CoroutineErrorReporter.reportError(throwable1, throwable1);
-                }
-                return Unit.INSTANCE;
             }
-
-            resultOrException = Unit.INSTANCE;
         }
 
         // Only failure values carry an exception; Unit yields null, and then nothing is reported.
-        throwable = resultOrException instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) resultOrException).exception : null;
+        Throwable throwable = resultOrException instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) resultOrException).exception : null;
         if (throwable != null) {
             CoroutineErrorReporter.reportError(throwable, throwable);
         }
